Moving to the next item goes wrong when the first start fails. Each retry reports the outgoing item again at 100 percent, so a skip at 27 percent ends up recorded as a full play, and a skip whose limit check errors is retried as a natural end. Failed starts also count across separate moves, so one bad spell can leave a later move with no retries. Skipping an item of zero duration throws. Each move should report its item once with the true percentage (0 for zero duration), respect the skip limit, and get its own five attempts.

The trouble sits in how goToNext retries. When startPlayback returns anything but NO_ERROR, the method bumps retryCount and calls itself with skip set to false. That second call does not resume the move; it begins a new one. It asks again whether playback is allowed, sets percentComplete to 100 because skip is now false, reports the same outgoing item again, and only then tries to start the next one.

For a natural end this is merely wasteful, since the same 100 goes out up to five times. For a skip it is wrong. The accurate figure is sent first and then replaced, or at least followed, by a claim that the listener heard the whole item. I do not know which of the two the service keeps, but neither reading justifies sending both. Probably these figures feed play statistics, which makes a false full play worse than no retry at all.

Take a skip at position 50 of duration 180, where the first start returns INVALID_METADATA and the second works. Under the present code the first pass computes 5000 / 180 and reports 27, the start fails, and the recursive pass reports 100 before succeeding. With the new code the first pass reports 27, the flag reported becomes true, and the second pass goes straight to startPlayback. The service hears 27 and nothing else.

The same switch to skip false has a second effect. If isSkipAllowed or the status query throws a retryable error, the retry no longer treats the move as a skip, so the limit is never checked again and the item is reported at 100. I want the move to stay a skip until its report has gone through. That means a failing limit check is repeated and uses up attempts, instead of being quietly bypassed. A caller can notice this, so the request says it openly.

The counter is the other half. retryCount is a field, and resetRetryCount runs only in the success branch of goToNext. When shouldRetry finds the count at 5 it clears playback and refuses, but leaves the count at 5. If the listener then starts a station by hand and the next move has one failed start, the count becomes 6, the comparison with MAX_RETRY_COUNT fails, and playback is cleared with no second try. A move that fails three times and then stops on an error that ends it leaves 3 behind in the same way.

I could zero the field inside shouldRetry when it gives up. That mends the exhausted case but not the partial one, and it leaves the count shared between moves that have nothing to do with each other. The count belongs to one move, so it should live in one move. Once it is a local variable there is no reset to forget, and the three small counter methods have no purpose left.

A local count does not survive recursion unless it is passed along, and goToNext overrides a method whose signature the player relies on. I could add a private overload carrying the count and the reported flag, but a loop says the same thing more plainly. The existing if on the playback source and metadata becomes the loop condition. That keeps a useful detail: if an error callback clears the metadata while a start is failing, the next pass sees null and returns true, just as the recursive call does today.

The return values need care, because the two failure kinds end differently at present. A failed start that uses up the last attempt returns false, through the && with shouldRetry. An exception that uses up the last attempt returns true. Both clear playback first, and the kind of the final failure decides. I keep that with a startFailed flag set afresh on every pass, returning its negation once the limit is reached. It looks slightly odd, but the player may well act on the value, so I do not want to unify the two here.

The bound has to come out the same for a clean move. Today, starting from 0, the fifth failure brings the count to 5 and the check refuses, so there are five starts in all and not one plus five. The new code increments failures after each unsuccessful pass and stops at failures >= MAX_RETRY_COUNT, which is also five starts. The constant's name suggests otherwise, so I give it a comment that states what it counts.

The exceptions that end a move stay as they are. Device in use returns true with no broadcast. The general error sends the playback-failed broadcast and returns true, but only when there is a context; without one it falls through and is retried. I move that decision into a helper that answers whether the move is over, keeping the context test in the same condition so the fallthrough survives. The skip-limit notice gets a helper too, with the same error code, the same broadcast and the same order, and goToNext still returns false after it.

Zero duration is a gap in the same report. The skip path divides by getDuration directly, while startPlayback guards that division with duration != 0 and reports 0. Position 0 with duration 0 on a skip therefore raises ArithmeticException, which the catch for the service's own exception does not stop. Under the new code both paths share percentPlayed, and the skip reports 0. For position 30 of duration 120 it still gives 25, so the report made when a new station starts does not change.

I drop Math.round in that shared method. Both operands are ints, so the division has already truncated before rounding could matter, and the call only suggests a precision that is not there.

Some things I leave alone on purpose. The playback-allowed check still runs on every attempt, because permission could plausibly change between them. Each failed start may still take another queued message id through the else branch in startPlayback. Holding on to the failed id looks tidier, but one message that never loads would then consume all five attempts and clear playback, whereas today the next attempt gets a different one. The lock is still held through all attempts, and only its comment needs to stop saying that goToNext calls itself.

Tests should use stand-ins for the service and the player manager, and probably need some way to get them into this class. The first case is a skip at 50 of 180 with one failed start, expecting exactly one report of 27. Next come a skip of duration 0 reporting 0, and a limit check that throws once and then refuses, expecting false and no report. Finally, five failed starts should return false and clear playback, and a later move after a successful start should again be allowed five. Five retryable exceptions in a row should still return true, so that the difference between the two endings is pinned down.

@@ -5,7 +5,7 @@
  * credentials, takes a station id and name from a Playlist or Mix, then either reports progress on
  * the current item or takes the next message id. It loads metadata, picks an MP3 or OGG URL,
  * streams it and saves the playback state only when the stream starts. The player calls goToNext,
- * which reports the item as finished, starts the next one and retries up to MAX_RETRY_COUNT times;
+ * which reports the item once and then makes up to MAX_RETRY_COUNT attempts to start the next one;
  * onError falls back from MP3 to OGG. startPlayback, goToNext and logout run under one lock, and
  * init must run before any method that reads the preferences field.
  */
@@ -57,6 +57,10 @@
 public class SoundMachineImpl extends PlayerBase implements PlayerStateListener, PlayerListener, DeprecatedPlaybackController, SoundMachineHandler {
 
     /* Static Fields */
+    /**
+     * Failed attempts after which a single goToNext call gives up. The first attempt counts too, so
+     * 5 means five attempts in all, and every call starts again from zero.
+     */
     private static final int MAX_RETRY_COUNT = 5;
 
 
@@ -83,9 +87,6 @@
      * stream failed.
      */
     private AudioFormat audioFormat;
-
-    /* Playback Retry Variables */
-    private int retryCount;
 
     /* Station variables */
     private String stationId;
@@ -130,8 +131,8 @@
     private PreferenceStore preferences;
 
     /**
-     * Serializes startPlayback, goToNext and logout; goToNext calls startPlayback and itself while
-     * holding it, which works because Java monitors are reentrant.
+     * Serializes startPlayback, goToNext and logout; goToNext calls startPlayback once per attempt
+     * while holding it, which works because Java monitors are reentrant.
      */
     private final Object lock = new Object();
     /**
@@ -180,16 +181,22 @@
     }
 
     /**
-     * Called by the player to move to the next item. It returns false only when a skip is refused
-     * or when a failed start uses up the last retry; most other paths return true, including those
-     * where nothing was started.
+     * Called by the player to move to the next item. The current item is reported once, however
+     * many attempts the next one needs. It returns false only when a skip is refused or when a
+     * failed start uses up the last attempt; most other paths return true, including those where
+     * nothing was started.
      */
     @Override
     public boolean goToNext(PlaybackSource playbackSource, boolean skip, Zone zone) {
         synchronized (lock) {
-            // Only a SoundMachine stream with current metadata is advanced; any other case falls
-            // through to return true untouched.
-            if (playbackSource == PlaybackSource.SOUNDMACHINE_MEDIA && this.getPlaybackMetaData() != null) {
+            // Both belong to this move alone, so neither a report nor a failure carries over to
+            // the next call.
+            boolean reported = false;
+            int failures = 0;
+            // Each pass is one attempt. Another source, or metadata that is missing or was cleared
+            // during an attempt, falls through to return true.
+            while (playbackSource == PlaybackSource.SOUNDMACHINE_MEDIA && this.getPlaybackMetaData() != null) {
+                boolean startFailed = false;
                 try {
                     // When playback is not allowed, or the check itself throws, nothing is
                     // reported or started.
@@ -201,76 +208,46 @@
                     return true;
                 }
                 try {
-                    // A natural end reports 100 percent. A skip reports how far the item got,
-                    // using integer math before the rounding: position 50 of duration 180 gives
-                    // 5000 / 180 = 27.
-                    int percentComplete = 100;
-                    if (skip) {
-                        if (isSkipAllowed()) {
-                            getPlayInstanceStatus(getPlaybackMetaData().getPlayInstanceAccessKey());
-                            percentComplete = Math.round((playerManager.getPosition(zone)
-                                    * 100) / playerManager.getDuration(zone));
-                        } else {
-                            // The skip limit is reached: the error goes to the reporter, a
-                            // broadcast asks the now-playing view to hide its progress, and
-                            // returning false keeps the current item.
-                            SoundMachineException exception = new SoundMachineException();
-                            exception.setErrorEnum(SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_SKIP_LIMIT_REACHED);
-                            SoundMachineErrorReporter.getInstance().report(exception, zone);
-                            if (context != null) {
-                                Intent mIntent = new Intent("com.solrovia.playfi.soundmachine.now_playing_hide_progress");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-                            }
+                    // The move stays a skip until its report has gone through, so an error in the
+                    // limit check or in the report repeats both on the next attempt.
+                    if (!reported) {
+                        if (skip && !isSkipAllowed()) {
+                            // Returning false keeps the current item.
+                            announceSkipRefused(zone);
                             return false;
                         }
+                        reportFinishedItem(skip, zone);
+                        reported = true;
                     }
-                    // The current item is reported first. startPlayback with startStation false
-                    // then takes a message id instead of reporting progress a second time.
-                    setPlayInstanceStatus(getPlaybackMetaData().getPlayInstanceAccessKey(), percentComplete);
+                    // The current item is reported by now. startPlayback with startStation false
+                    // takes a message id instead of reporting progress a second time.
                     final PlayerError playerErrorEnum = startPlayback(getPlaybackItem(), getContentType(), false, zone);
 
                     SoundMachineLog.log("SOUNDMACHINE : PlayFiSoundMachineSingleton", "goToNext returned : "
                             + playerErrorEnum);
 
-                    // Only a successful start clears the retry counter, so failures add up across
-                    // calls until one start works.
                     if (playerErrorEnum == PlayerError.NO_ERROR) {
-                        resetRetryCount();
                         return true;
-                    } else {
-                        SoundMachineLog.log("SOUNDMACHINE : PlayFiSoundMachineSingleton",
-                                "Retrying on failure..... for stationName : "
-                                        + getStationName() + " : StationId : " + getStationId());
-                        // Retries with skip false. Recursion is bounded because shouldRetry stops
-                        // once retryCount reaches 5: from 0, five failures in a row bring it to 5,
-                        // and the next check clears playback and returns false.
-                        incrementRetryCount();
-                        return (shouldRetry(zone) && goToNext(playbackSource, false, zone));
                     }
+                    SoundMachineLog.log("SOUNDMACHINE : PlayFiSoundMachineSingleton",
+                            "Retrying on failure..... for stationName : "
+                                    + getStationName() + " : StationId : " + getStationId());
+                    startFailed = true;
                 } catch (SoundMachineException exception) {
                     SoundMachineLog.log("SOUNDMACHINE : PlayFiSoundMachineSingleton", "Inside exception : "
                             + exception.getErrorEnum() + " Retrying on failure..... ");
-                    // A device-in-use error stops without retrying.
-                    if (exception.getErrorEnum() == SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_DEVICE_IN_USE) {
-                        return true;
-                    } else if (getContext() != null && exception.getErrorEnum()
-                            == SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_ERROR) {
-                        Intent mIntent = new Intent("com.solrovia.playfi.soundmachine.schedules_playback_failed");
-                        mIntent.putExtra("com.solrovia.playfi.soundmachine.error_message",
-                                exception.getErrors().getErrorMessage());
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(mIntent);
-                        return true;
-                    } else {
-                        // Any other SoundMachine error is retried in the same bounded way, but an
-                        // exhausted retry count still returns true here.
-                        incrementRetryCount();
-                        if (shouldRetry(zone)) {
-                            return goToNext(playbackSource, false, zone);
-                        }
+                    if (endsAdvance(exception)) {
                         return true;
                     }
                 }
-
+                // Failed starts and retryable exceptions share one budget. When it is used up,
+                // playback is cleared, and the last failure decides the result: false after a
+                // failed start, true after an exception.
+                failures++;
+                if (failures >= MAX_RETRY_COUNT) {
+                    handlePlaybackResult(false, zone);
+                    return !startFailed;
+                }
             }
             return true;
         }
@@ -504,23 +481,51 @@
     }
 
     /**
-     * Allows a retry while fewer than 5 failures are counted. At 5 it clears playback and refuses;
-     * the counter is left as it is, so later failures stop at once until a start succeeds.
-     */
-    private boolean shouldRetry(Zone zone) {
-        if (retryCount < MAX_RETRY_COUNT) {
+     * Reports the item that goToNext is leaving: 100 percent after a natural end, the part that was
+     * played after a skip.
+     */
+    private void reportFinishedItem(boolean skip, Zone zone) throws SoundMachineException {
+        String accessKey = getPlaybackMetaData().getPlayInstanceAccessKey();
+        int percentComplete = 100;
+        if (skip) {
+            getPlayInstanceStatus(accessKey);
+            percentComplete = percentPlayed(zone);
+        }
+        setPlayInstanceStatus(accessKey, percentComplete);
+    }
+
+    /**
+     * The skip limit is reached: the error goes to the reporter, and a broadcast asks the
+     * now-playing view to hide its progress.
+     */
+    private void announceSkipRefused(Zone zone) {
+        SoundMachineException exception = new SoundMachineException();
+        exception.setErrorEnum(SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_SKIP_LIMIT_REACHED);
+        SoundMachineErrorReporter.getInstance().report(exception, zone);
+        if (context != null) {
+            Intent mIntent = new Intent("com.solrovia.playfi.soundmachine.now_playing_hide_progress");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * Tells whether goToNext must stop on this exception. A device-in-use error stops silently; the
+     * general error is broadcast first, and without a context to broadcast with it is retried like
+     * any other.
+     */
+    private boolean endsAdvance(SoundMachineException exception) {
+        if (exception.getErrorEnum() == SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_DEVICE_IN_USE) {
             return true;
         }
-        handlePlaybackResult(false, zone);
+        if (getContext() != null && exception.getErrorEnum()
+                == SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_ERROR) {
+            Intent mIntent = new Intent("com.solrovia.playfi.soundmachine.schedules_playback_failed");
+            mIntent.putExtra("com.solrovia.playfi.soundmachine.error_message",
+                    exception.getErrors().getErrorMessage());
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(mIntent);
+            return true;
+        }
         return false;
-    }
-
-    private void incrementRetryCount() {
-        retryCount++;
-    }
-
-    private void resetRetryCount() {
-        retryCount = 0;
     }
 
     ContentType getContentType() {
@@ -557,6 +562,19 @@
 
     int getPlayInstanceStatus(String accessKey) throws SoundMachineException {
         return api.getPlayInstanceStatus(accessKey);
+    }
+
+    /**
+     * How far the zone's current item got, in whole percent rounded down: position 50 of duration
+     * 180 gives 5000 / 180 = 27. A zero duration gives 0.
+     */
+    private int percentPlayed(Zone zone) {
+        int position = playerManager.getPosition(zone);
+        int duration = playerManager.getDuration(zone);
+        if (duration == 0) {
+            return 0;
+        }
+        return (position * 100) / duration;
     }
 
     void resetPassword(String username) throws SoundMachineException {
@@ -655,16 +673,8 @@
                 if (playerManager.getPlaybackSource(zone)
                         == PlaybackSource.SOUNDMACHINE_MEDIA && this.getPlaybackMetaData() != null) {
                     if(startStation) {
-                        int percentComplete = 0;
-                        int position = playerManager.getPosition(zone);
-                        int duration = playerManager.getDuration(zone);
-                        // A zero duration leaves 0 percent. Position 30 of duration 120 gives 3000
-                        // / 120 = 25.
-                        if (duration != 0) {
-                            percentComplete = Math.round((position * 100) / duration);
-                        }
                         setPlayInstanceStatus(getPlaybackMetaData().getPlayInstanceAccessKey(),
-                                percentComplete);
+                                percentPlayed(zone));
                     }else {
                         if (messageIds != null && !messageIds.isEmpty()) {
                             ackMessageId = messageIds.remove(0);
